When a click is swallowed because it lands inside the debounce window, nothing happens at all. The user taps, sees no reaction, and has no idea whether the tap registered or when to try again. Screens such as the coupon search would like to give light feedback in that case, for example a short hint or a subtle animation. The wrapper should optionally report each dropped click along with how long is left in the window. Existing callers that pass only the click listener must behave exactly as they do today.

Today onClick reads the last accepted time from the click_last tag, on the decor view or on the clicked view. It compares SystemClock.uptimeMillis() minus that time against the effective window. If the window has passed, it stores a fresh uptime and forwards to listener. If not, the method simply falls through, and the caller never learns that a click arrived and was discarded.

That silence is the gap. The wrapper is the only place that knows a click was dropped and how far into the window it came. A caller cannot reconstruct this from outside without duplicating the tag lookup, including the decor-view sharing rule. So the hook belongs here.

I want a second, optional listener that is called only on the drop path. View.OnClickListener cannot carry the remaining time, so I define a small nested interface, OnClickDroppedListener. It has one method that receives the view and the milliseconds left until a click would be accepted. Reusing a second View.OnClickListener would be simpler, but then a caller wanting to say "try again in a moment" would have to guess the timing. The remaining time falls out of numbers the method already computes.

The class exposes its inputs as public final fields and takes them all in one constructor. I follow that: a public final droppedListener field, and a five-argument constructor. The existing four-argument constructor stays and delegates with null. The coupon screen builds the wrapper with four arguments and must keep compiling and behaving the same. It will, because a null droppedListener means the drop branch does nothing, which is today's behaviour. I do not run a not-null check on the new listener, since null is a legitimate value here.

One detail changes inside the comparison. The current code calls SystemClock.uptimeMillis() twice, once for the check and once for the stored value. To report a remaining time that agrees with the decision, I read the clock once into a local now. I compute elapsed as now minus lastClickTime, compare elapsed with the window, store now on acceptance, and report the window minus elapsed on a drop. The stored value may differ from today's by the few microseconds between the two calls, which no caller can depend on. The comparison itself, greater than or equal to the window, stays exactly as it is.

Take the example the code's own comment gives: a 1500 ms window and a stored time of 10000. Today a click at 11000 gives 1000, which is less than 1500, so it is dropped silently. Under the new lines it is still dropped, the tag still holds 10000, and a dropped-click listener, if present, receives the view and 500. A click at 11500 gives elapsed 1500, which is not less than 1500. It is accepted and stores 11500 in both versions, and the dropped-click listener is not called.

On edge cases, the remaining time is always strictly positive. The drop branch is reached only when elapsed is below the window, so the window minus elapsed is at least 1. With the shared decor-view timer, a click on one view right after an accepted click on another view in the same window is dropped. The remaining time reported is measured from the other view's click, which is exactly the truth the user experiences. When enabled is false, the tag stays on the clicked view and the report covers that view alone. A missing tag still counts as 0, so in the rare first window after boot the drop is reported too, which is consistent. The dropped-click callback must not move the stored time, and it does not, because setTag is only on the accepted path.

Besides the constructor and field, I extend the header comment to mention the optional report. I also extend the worked example comment above the comparison so that it states the 500 ms remaining for the 11000 click. Then neither comment goes stale.

A test should pin down several things. With no dropped-click listener, accepted and dropped clicks behave as before. With one, a click inside the window calls it once with the window minus elapsed and does not call the click listener. A click exactly at the window boundary is accepted and not reported. A dropped click leaves the click_last tag unchanged. The four-argument constructor should also be shown to leave droppedListener null.

@@ -3,7 +3,9 @@
  * click are dropped. onClick reads the last accepted time from the click_last view tag and
  * compares it with SystemClock.uptimeMillis. When the window has passed, it stores the new time
  * and forwards the click. When enabled, the time is kept on the host activity's decor view, so all
- * such listeners in that window share one timer. Otherwise each view keeps its own.
+ * such listeners in that window share one timer. Otherwise each view keeps its own. An optional
+ * dropped-click listener is told about every click that falls inside the window, together with
+ * how long remains until a click would be accepted.
  */
 package app.prefs;
 
@@ -18,6 +20,17 @@
 
 public final class DebouncedClickListener implements View.OnClickListener {
 
+    /**
+     * Notified when a click is dropped because it arrived inside the debounce window.
+     */
+    public interface OnClickDroppedListener {
+        /**
+         * @param view the view whose click was dropped
+         * @param remainingMillis how long until a click would be accepted, always above 0
+         */
+        void onClickDropped(View view, long remainingMillis);
+    }
+
     public final View view;
 
     public final Integer debounceMillis;
@@ -26,11 +39,20 @@
 
     public final View.OnClickListener listener;
 
+    // May be null, in which case dropped clicks are ignored silently.
+    public final OnClickDroppedListener droppedListener;
+
     public DebouncedClickListener(View view, Integer debounceMillis, Boolean enabled, View.OnClickListener listener) {
+        this(view, debounceMillis, enabled, listener, null);
+    }
+
+    public DebouncedClickListener(View view, Integer debounceMillis, Boolean enabled, View.OnClickListener listener,
+            OnClickDroppedListener droppedListener) {
         this.view = view;
         this.debounceMillis = debounceMillis;
         this.enabled = enabled;
         this.listener = listener;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -39,6 +61,7 @@
         Integer debounceMillis = this.debounceMillis;
         Boolean enabled = this.enabled;
         View.OnClickListener listener = this.listener;
+        OnClickDroppedListener droppedListener = this.droppedListener;
         Intrinsics.checkNotNullParameter(clickedView, "$this_onSingleClick");
         // A null window defaults to 1500 ms, and a null enabled defaults to true.
         int effectiveDebounceMillis = (debounceMillis != null ? debounceMillis.intValue() : 1500);
@@ -65,11 +88,16 @@
         // the window.
         long lastClickTime = (storedTime != null ? storedTime.longValue() : 0);
         // Example with a 1500 ms window and last click at 10000: a click at 11000 is dropped
-        // because 1000 < 1500. A click at 11500 passes and stores 11500. A dropped click does not
-        // move the stored time.
-        if (SystemClock.uptimeMillis() - lastClickTime >= effectiveDebounceMillis) {
-            tagHolder.setTag(R.id.click_last, Long.valueOf(SystemClock.uptimeMillis()));
+        // because 1000 < 1500, and a dropped-click listener hears 500 ms remaining. A click at
+        // 11500 passes and stores 11500. A dropped click does not move the stored time.
+        // The clock is read once so that the check, the stored time and the remaining time agree.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= effectiveDebounceMillis) {
+            tagHolder.setTag(R.id.click_last, Long.valueOf(now));
             listener.onClick(clickedView);
+        } else if (droppedListener != null) {
+            droppedListener.onClickDropped(clickedView, effectiveDebounceMillis - elapsed);
         }
     }
 }
